Applying the standard match mode settings to one set of geocode options writes the mandatory fields into the caller's constraints. Every other options object built on those constraints, including the one a copy was taken from, then becomes stricter, and nothing can undo it.

These requirements should belong to the options object they were applied to and to copies made from it afterwards. The constraints should keep showing only what the request asked for, even to code that reads them directly. It should also be possible to find out whether the standard settings alone make anything mandatory, and to drop them again.

The trouble sits in setStandardMatchModeSettings. When the match mode is "DefaultMode" it goes through the given FieldType list and, for keys 4, 8 and 15 to 19, calls a setter such as setMustMatchPostalCode(true) on m_geocodeConstraints. That object is not owned by the options. It arrives from the caller, and the copy constructor assigns the very same reference to the new object.

So a method that reads as a setting on one options object is really a write to shared state. The header comment admits as much: calling it on a copy also changes what the original reports. Copying options is how a helper gets something it can adjust safely; the Japanese Latin street helper, for instance, builds new options from its saved ones. A copy that leaks its must-match fields back defeats that use.

There is a second effect. The method only ever writes true. Once a standard requirement lands in the constraints it looks exactly like one the request made, so nothing can later tell the two apart or take the standard ones back. If a caller keeps one constraints object for several requests, requirements left by the first are still there for the next.

Take constraints in "DefaultMode" with no must-match flags, options A built on them, and B copied from A. B gets the standard settings with a list holding a field of key 15. Today the constraints' postal code flag becomes true, so isMustMatchPostCode gives true on B and, through the shared object, on A as well. With the requirement held in B, B still answers true, A answers false, and the constraints' own postal code flag stays false.

Copying the constraints in the copy constructor is the obvious alternative, but I reject it. IConstraints is an interface, and I would have to assume some way of duplicating an arbitrary implementation. It would also cure only half of the problem: the first options object would still write into what the caller handed over. Keeping the extra requirements beside the constraints solves both halves and needs nothing new from the interface.

The class already has a natural home for them, the private field m_mustMatchFields, declared as a Set<FieldType> with no initial value. I keep the name but change the element type. I do not want set membership to rest on how FieldType defines equality, which still has to be checked, while the present switch depends only on getKey(). A small private enum gives me one constant per supported key, and an EnumSet of those is compact and never null.

Each constant also knows which constraints flag corresponds to it. That puts the key and the flag side by side, where today the key lives in the switch and the flag is repeated in a separate getter. The seven getters for the area names, post code, address number and street name then ask one shared question: is the field in this object's set, or does the request ask for it through its own flag or through isMustMatchInput? The null check on the constraints moves into that shared place, and with null constraints and an empty set the answer is still false.

isMustMatchCountry stays as it is. No key in the switch leads to the country flag, so the standard settings can never make it mandatory, and giving it a constant without a key would only invite confusion. The comment above the getters has to say so, since it currently describes all eight together.

The conditions for applying the settings do not move. Under "ExactMode", or any mode other than "DefaultMode", the list is ignored now and will be ignored then. A null list adds nothing, a key such as 5 is skipped, and repeated calls accumulate. The method still reads the match mode from the constraints without a null check, so calling it on options without constraints fails just as it does today; I leave that contract alone.

The copy constructor has to carry the set across, otherwise a copy taken after the settings were applied would silently become looser than its source. It must add the elements to the copy's own set rather than share the set, or the leak would simply return in another place. The one intended difference is timing: a copy taken before the settings are applied to its source no longer picks them up.

With the two origins separated, undoing becomes simple. clearStandardMatchModeSettings empties the set and leaves the request's flags alone. hasStandardOnlyMustMatch tells a caller whether clearing would loosen anything, so it can skip a pointless second pass. For example, if the request itself sets the address number flag and the standard list holds only key 4, the answer is false, because clearing changes nothing. Add key 8 to that list and the answer is true, provided neither the main address flag nor isMustMatchInput is set.

Code that goes around the options and reads the constraints will notice the change. The geocoder passes getGeocodeConstraints().isMustMatchAddressNumber() to its nearby street handler. If key 4 had been applied beforehand, that expression gives true today and will give the request's own value afterwards. That follows from the constraints describing only the request, but whether the handler is meant to honour the standard settings still has to be checked; if it is, the question belongs on the options. I document this on getGeocodeConstraints so that the distinction is easy to find.

A smaller consequence concerns someone who sets a constraints flag back to false after the standard settings were applied. Today that cancels the requirement; afterwards the options object keeps it until it is cleared there. I think that is right, since the two sources no longer overwrite each other, but it is worth knowing. I also assume the constraints' setters are plain flag setters with no further effect, which is probably so.

Tests should apply all seven keys to a copy and check each matching getter on the copy, on its source and on the constraints. They should also cover a copy taken after the settings, which keeps them, and clearing that copy, which must leave the source strict. The rest is the mode check, an unknown key, isMustMatchInput still making every field mandatory, and the address number example above with and without key 8.

@@ -3,8 +3,10 @@
  * be stored on it, and it wraps an IConstraints object that most getters read. When there are no
  * constraints, those getters fall back to false or null, and the canUse* checks fall back to true.
  * It also keeps a map from a 1-based dictionary number to a DictionaryUsage, built from the
- * constraints' search order. The copy constructor shares the same constraints object, so
- * setStandardMatchModeSettings on a copy also changes what the original reports.
+ * constraints' search order. The fields that setStandardMatchModeSettings makes mandatory are kept
+ * here and are not written to the constraints, so they hold for this object and for copies made
+ * from it afterwards, while anything else built on the same constraints is unaffected. The copy
+ * constructor still shares the constraints object itself.
  */
 package com.zalberio.mapmarker.cgge;
 
@@ -13,6 +15,7 @@
 import com.zalberio.mapmarker.cgge.address.FieldType;
 import com.zalberio.mapmarker.common.IDictionarySearchOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +48,88 @@
     public final static String CONTAINS_DUAL_ADDRESS = "CONTAINS_DUAL_ADDRESS";
 
     /**
+     * The fields that the standard settings of the default match mode can make mandatory. Each one
+     * carries the FieldType key that leads to it and knows which flag of the constraints asks for
+     * the same field. Country is not listed, because no FieldType key leads to it.
+     */
+    private enum MustMatchField {
+        ADDRESS_NUMBER(4) {
+            @Override
+            boolean isRequestedBy(IConstraints constraints) {
+                return constraints.isMustMatchAddressNumber();
+            }
+        },
+
+        STREET_NAME(8) {
+            @Override
+            boolean isRequestedBy(IConstraints constraints) {
+                return constraints.isMustMatchMainAddress();
+            }
+        },
+
+        POST_CODE(15) {
+            @Override
+            boolean isRequestedBy(IConstraints constraints) {
+                return constraints.isMustMatchPostalCode();
+            }
+        },
+
+        AREA_NAME_1(16) {
+            @Override
+            boolean isRequestedBy(IConstraints constraints) {
+                return constraints.isMustMatchArea1();
+            }
+        },
+
+        AREA_NAME_2(17) {
+            @Override
+            boolean isRequestedBy(IConstraints constraints) {
+                return constraints.isMustMatchArea2();
+            }
+        },
+
+        AREA_NAME_3(18) {
+            @Override
+            boolean isRequestedBy(IConstraints constraints) {
+                return constraints.isMustMatchArea3();
+            }
+        },
+
+        AREA_NAME_4(19) {
+            @Override
+            boolean isRequestedBy(IConstraints constraints) {
+                return constraints.isMustMatchArea4();
+            }
+        };
+
+        private final int m_fieldTypeKey;
+
+        MustMatchField(int fieldTypeKey) {
+            m_fieldTypeKey = fieldTypeKey;
+        }
+
+        /**
+         * Reads only the flag of this one field, not the must-match-input flag.
+         */
+        abstract boolean isRequestedBy(IConstraints constraints);
+
+        /**
+         * Returns null when the standard settings have no say over the given field type.
+         */
+        static MustMatchField forFieldType(FieldType fieldType) {
+            int key = fieldType.getKey();
+            for (MustMatchField field : values()) {
+                if (field.m_fieldTypeKey == key)
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    /**
      * May be null, as with defaultProperties(); every getter that reads it checks for null first,
-     * except setStandardMatchModeSettings.
+     * except setStandardMatchModeSettings. The object belongs to the caller and may be shared with
+     * other options, so this class only reads it.
      */
     private IConstraints m_geocodeConstraints;
 
@@ -58,7 +141,11 @@
     /** Used by geocode handler to determine which helper class to call **/
     private int m_geocodeType = 0;
     
-    private Set<FieldType> m_mustMatchFields;
+    /**
+     * The fields made mandatory by setStandardMatchModeSettings, on top of whatever the constraints
+     * ask for. Never shared with another GeocodeOptions.
+     */
+    private final Set<MustMatchField> m_mustMatchFields = EnumSet.noneOf(MustMatchField.class);
 
     /**
      * True by Default.
@@ -101,8 +188,9 @@
 
     /**
      * The new DictionaryUsage map holds a new object for each source entry, built from it, but the
-     * constraints object is shared with the source. Geocode type and the postal-fallback
-     * preference are copied, and putAll copies the inherited Properties entries.
+     * constraints object is shared with the source. Geocode type, the postal-fallback preference
+     * and the standard must-match fields are copied, so changing them later on one object leaves
+     * the other alone. putAll copies the inherited Properties entries.
      */
     public GeocodeOptions(GeocodeOptions copy) {
         m_geocodeConstraints = copy.m_geocodeConstraints;
@@ -115,6 +203,7 @@
         }
         m_geocodeType = copy.m_geocodeType;
         m_preferPostalFallback = copy.m_preferPostalFallback;
+        m_mustMatchFields.addAll(copy.m_mustMatchFields);
 
         // Copy the properties from super too ...
         putAll(copy);
@@ -145,6 +234,10 @@
             throw new CGGERuntimeException("Dictionary already present");
     }   
     
+    /**
+     * The constraints as the caller supplied them. Their must-match flags do not include the fields
+     * added by setStandardMatchModeSettings; the isMustMatch* getters of this class do.
+     */
     public IConstraints getGeocodeConstraints() {
         return m_geocodeConstraints;
     }
@@ -162,39 +255,51 @@
     }
 
     /**
-     * This and the next seven getters return true when either the specific field flag or the
-     * must-match-input flag is set.
+     * This and the next six getters return true when the standard match mode settings of this
+     * object name the field, or when the constraints have either the specific field flag or the
+     * must-match-input flag set. isMustMatchCountry depends on the two constraints flags only.
      */
     public boolean isMustMatchAreaName1() {
-        return m_geocodeConstraints == null ? false : (m_geocodeConstraints.isMustMatchArea1() || m_geocodeConstraints.isMustMatchInput());
+        return isMustMatch(MustMatchField.AREA_NAME_1);
     }
 
     public boolean isMustMatchAreaName2() {
-        return m_geocodeConstraints == null ? false : (m_geocodeConstraints.isMustMatchArea2() || m_geocodeConstraints.isMustMatchInput());
+        return isMustMatch(MustMatchField.AREA_NAME_2);
     }
 
     public boolean isMustMatchAreaName3() {
-        return m_geocodeConstraints == null ? false : (m_geocodeConstraints.isMustMatchArea3() || m_geocodeConstraints.isMustMatchInput());
+        return isMustMatch(MustMatchField.AREA_NAME_3);
     }
 
     public boolean isMustMatchAreaName4() {
-        return m_geocodeConstraints == null ? false : (m_geocodeConstraints.isMustMatchArea4() || m_geocodeConstraints.isMustMatchInput());
+        return isMustMatch(MustMatchField.AREA_NAME_4);
     }
 
     public boolean isMustMatchPostCode() {
-        return m_geocodeConstraints == null ? false : (m_geocodeConstraints.isMustMatchPostalCode() || m_geocodeConstraints.isMustMatchInput());
+        return isMustMatch(MustMatchField.POST_CODE);
     }
 
     public boolean isMustMatchAddressNumber() {
-        return m_geocodeConstraints == null ? false : (m_geocodeConstraints.isMustMatchAddressNumber() || m_geocodeConstraints.isMustMatchInput());
+        return isMustMatch(MustMatchField.ADDRESS_NUMBER);
     }
 
     public boolean isMustMatchStreetName() {
-        return m_geocodeConstraints == null ? false : (m_geocodeConstraints.isMustMatchMainAddress() || m_geocodeConstraints.isMustMatchInput());
+        return isMustMatch(MustMatchField.STREET_NAME);
     }
 
     public boolean isMustMatchCountry() {
         return m_geocodeConstraints == null ? false : (m_geocodeConstraints.isMustMatchCountry() || m_geocodeConstraints.isMustMatchInput());
+    }
+
+    private boolean isMustMatch(MustMatchField field) {
+        return m_mustMatchFields.contains(field) || isRequestedByConstraints(field);
+    }
+
+    /**
+     * True when the request itself makes the field mandatory, whatever the standard settings say.
+     */
+    private boolean isRequestedByConstraints(MustMatchField field) {
+        return m_geocodeConstraints == null ? false : (field.isRequestedBy(m_geocodeConstraints) || m_geocodeConstraints.isMustMatchInput());
     }
 
     public String getMatchMode() {
@@ -310,46 +415,45 @@
     }
     
     /**
-     * Sets the MUST_BE_MATCHED field settings
-     * corresponding to the FieldType objects in Constraints,
-     * when the match mode is the default mode.
-     * @param fls
+     * Makes the fields corresponding to the FieldType objects mandatory for this object,
+     * when the match mode is the default mode. Copies made afterwards inherit them. The
+     * constraints are not changed, so other options built on them do not see the fields.
+     * @param fls the fields to make mandatory; null adds none
      */
     public void setStandardMatchModeSettings(List<FieldType> fls) {
-        // Needs non-null constraints, because the match mode is read without a check. It only sets
-        // flags to true and never clears them. Keys 4, 8 and 15 to 19 map to their setters, and
-        // other keys are ignored. Because the constraints are shared, copies of these options see
-        // the change too.
+        // Needs non-null constraints, because the match mode is read without a check. Repeated
+        // calls add to the fields already set; only clearStandardMatchModeSettings removes them.
+        // Field types that no MustMatchField stands for are ignored.
         if ("DefaultMode".equals(m_geocodeConstraints.getMatchMode())) {
             if (fls != null) {
                 for (FieldType element : fls) {
-                    switch (element.getKey()) {
-                        case 4:
-                            m_geocodeConstraints.setMustMatchAddressNumber(true);
-                            break;
-                        case 8:
-                            m_geocodeConstraints.setMustMatchMainAddress(true);
-                            break;
-                        case 15:
-                            m_geocodeConstraints.setMustMatchPostalCode(true);
-                            break;
-                        case 16:
-                            m_geocodeConstraints.setMustMatchArea1(true);
-                            break;
-                        case 17:
-                            m_geocodeConstraints.setMustMatchArea2(true);
-                            break;
-                        case 18:
-                            m_geocodeConstraints.setMustMatchArea3(true);
-                            break;
-                        case 19:
-                            m_geocodeConstraints.setMustMatchArea4(true);
-                            break;
-                        default:
-                    }
+                    MustMatchField field = MustMatchField.forFieldType(element);
+                    if (field != null)
+                        m_mustMatchFields.add(field);
                 }
             }
         }
     }
 
+    /**
+     * Drops every field that setStandardMatchModeSettings made mandatory on this object, or that
+     * was inherited from the object it was copied from. Fields that the constraints ask for stay
+     * mandatory.
+     */
+    public void clearStandardMatchModeSettings() {
+        m_mustMatchFields.clear();
+    }
+
+    /**
+     * Tells whether clearStandardMatchModeSettings would loosen anything, that is, whether at least
+     * one field is mandatory because of the standard settings alone and not by the constraints.
+     */
+    public boolean hasStandardOnlyMustMatch() {
+        for (MustMatchField field : m_mustMatchFields) {
+            if (!isRequestedByConstraints(field))
+                return true;
+        }
+        return false;
+    }
+
 }
